There is no simple way to go back to the default Blue theme once a theme has been stored. Today the only option is to write all fifteen theme keys back by hand, and any key that is missed leaves a mixed theme. I want one call that returns every theme setting to its Blue default at once. It must leave other settings, such as FTP credentials or job flags, untouched.

Each theme setting has its own key and its own int getter. Each getter falls back to a Blue resource when its key is missing: getThemeId falls back to R.style.BlueTheme, and getThemeDividerColorId to R.color.ThemeBlueColorDivider. The comment in getThemeId already warns that writing only some theme keys mixes stored values with Blue defaults, and that the group should be handled together. The class offers setters only, though, so a caller who wants the default look back has to write every Blue resource id through every setter. A caller who forgets one setter ends up with exactly the mixed state the comment warns about.

I want to remove the theme keys rather than write the Blue ids back. A stored resource id is only a number. If the R constants are renumbered in a later build, an explicitly stored "Blue" id could point at the wrong resource. A missing key always resolves to whatever R.color.ThemeBlue… is in the running build. SharedPreferences.Editor.clear() is also not an option, because it would wipe FTPHost, the web service credentials, the per-job flags and everything else in the file. So the new resetTheme calls remove() for each of the fifteen theme constants on one editor and then calls apply() once. That follows the edit/apply pattern every setter here uses. apply() updates the in-memory map at once, so a getter called right after sees all removals together, never a half-reset group.

For example, suppose setThemeId was called with some other style id and setThemePrimaryColorId with some other colour id. Today getThemeId keeps returning that style and getThemePrimaryColorId that colour until each is overwritten by hand. After resetTheme, getThemeId returns R.style.BlueTheme and getThemePrimaryColorId returns R.color.ThemeBluePrimary. The other thirteen theme getters likewise return their Blue constants. A stored false for useNavigation still reads as false, because that key is not in the remove list.

Edge cases are mild. Removing a key that was never written is a no-op, so calling resetTheme on a fresh file is harmless. Like every other accessor, it goes through mPrefs, so it throws NullPointerException if init has not run. That is consistent with the class contract, and I do not add a guard. Applying the theme to activities that are already open is the caller's job and probably means recreating them. I also update the getThemeId comment so it points to the reset as the way to clear the group.

A test should write a non-Blue value into a few theme keys plus one unrelated key such as sortJobsOrder. It should then call resetTheme and check that every theme getter returns its Blue default while the unrelated key keeps its value. It should also check that calling resetTheme twice in a row leaves the same result.

@@ -499,7 +499,8 @@
    	public static int getThemeId() {
    		// Defaults to R.style.BlueTheme. All theme getters default to the matching Blue resources,
    		// so when nothing is stored they form one consistent set. Writing only some theme keys
-   		// mixes stored values with Blue defaults, so the whole group should be set together.
+   		// mixes stored values with Blue defaults, so the whole group should be set together, or
+   		// cleared together with resetTheme to return to the Blue set.
    		return mPrefs.getInt(THEMEID, R.style.BlueTheme);
    	}
 
@@ -628,4 +629,29 @@
    		// Preferences.themeDividerColorId.
    		return mPrefs.getInt(THEMEDIVIDERCOLORID, R.color.ThemeBlueColorDivider);
    	}
+
+   	/**
+   	 * Removes every theme key through one editor and a single apply(), so all theme getters fall
+   	 * back to their Blue defaults together. Keys are removed rather than rewritten, so the
+   	 * defaults always follow the current R constants. Settings outside the theme group are kept.
+   	 */
+   	public static void resetTheme() {
+   		mPrefs.edit()
+   				.remove(THEMEID)
+   				.remove(THEMENOACTIONBARID)
+   				.remove(THEMEPRIMARYCOLORID)
+   				.remove(THEMEPRIMARYDISABLEDCOLORID)
+   				.remove(THEMESECONDARYCOLORID)
+   				.remove(THEMESECONDARYDISABLEDCOLORID)
+   				.remove(THEMETEXTCOLORONPRIMARYID)
+   				.remove(THEMETEXTCOLORONPRIMARYDISABLEDID)
+   				.remove(THEMETEXTCOLORONSECONDARYID)
+   				.remove(THEMETEXTCOLORONSECONDARYDISABLEDID)
+   				.remove(THEMETEXTCOLORONLIGHTID)
+   				.remove(THEMETEXTCOLORONLIGHTDISABLEDID)
+   				.remove(THEMEDIALOGBACKGROUNDCOLORID)
+   				.remove(THEMESWITCHBACKGROUNDCOLORID)
+   				.remove(THEMEDIVIDERCOLORID)
+   				.apply();
+   	}
 }
